When a panelist searches the dismissed questions, the list narrows to the rows whose title or asker's name contains the query, but nothing in a row shows where the match is. With long titles, or when only the name matched, the panelist has to reread each row to see why it is there. While a search is active, every occurrence of the query in the title and the name should be visibly marked. The marking must follow the query as it changes and disappear when the search is cleared. Which rows are found, and existing callers, must stay unaffected.

The adapter already knows the query, because `filter` receives it, but it uses the query only to choose rows. `onBindViewHolder` then assigns `question.title` and `question.name` to their text views as plain strings, so the information about where the match lies is gone by the time a row is drawn. That is the whole cause of the problem: the binding code has no access to the current search text.

I therefore keep the trimmed query in a private property, `highlightQuery`, and build the displayed text from it while binding. The adapter is the right place for this, since it receives the query and owns the row text. `PanelistDismissedQAFragment` already passes its list and query to `filter`, so the fragment needs no change and the signature stays as it is. The alternative of storing marked text in the `Questions` objects would mix display state into the model and could disturb how two questions compare during diffing.

Storing the query is not enough by itself. `ListAdapter` compares each submitted list with the old one, and a question that stays in the list while the user types is probably equal to itself under the diff callback. Such a row is not rebound, so it would keep the marking of the previous query. This matters most when the search is cleared, because the rows already on screen would stay marked although no search is active.

For that reason `updateHighlight` calls `notifyItemRangeChanged` over the current items whenever the trimmed query differs from the stored one. It runs at the start of `filter`, before any new list is submitted, so the range refers to the list the adapter holds at that moment. Rows that the new list brings in are bound later and read the new `highlightQuery` anyway. I prefer this to a callback that runs once a list is committed: if a second call with the same query replaced the first list before it was committed, the first callback would never run, and the second call would see no change of query.

A full rebind of every row on each keystroke would also format the time stamp again, and the default item animator could cross-fade the rows. The notification therefore carries `PAYLOAD_HIGHLIGHT`, and the `onBindViewHolder` overload that takes payloads updates only the title and the name when every payload is that one. In all other cases it calls the superclass, which leads to the normal two-argument bind. Both paths use `bindSearchableText`, so they cannot drift apart in how they show the text.

Consider a question titled "Can the slides be shared" and the query " slide ". Today the row shows the title as a plain string. With the new code `highlightQuery` is "slide", the match starts at offset 8, and the span covers offsets 8 to 13, with the end exclusive. If the user goes on to type "slides", the row stays in the list, the notification rebinds its text, and the span then ends at 14. For the name "ALICE" and the query " Ali " from the doc comment, the first three letters are marked and the capitals stay as written.

The offsets have to come from the original text and not from a lowercased copy, because lowercasing can change the length of a string. In an English locale "İstanbul office" has 15 characters, but its lowercase form has 16, since the first letter becomes two characters. "office" starts at offset 9 in the original and at 10 in the lowercased copy, so a span from 10 to 16 would run past the end of the displayed text and `setSpan` would throw. `highlightMatches` avoids this by calling `indexOf` with `ignoreCase = true` on the text itself. That comparison ignores the locale, so in rare cases it may differ slightly from the lowercased comparison that selects rows, but the worst result is a missing or extra mark and never a different set of rows.

A few other inputs need care. An empty `highlightQuery` returns the text untouched, which covers a blank query and also keeps the loop from searching for an empty string forever. A null title or name is passed through to the text view as it is today. Occurrences are marked without overlap, because each search resumes at the end of the previous match: "ana" in "banana" marks offsets 1 to 4 and nothing more.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be hard to notice if the row layout already shows the title in bold, and I would have to check the layout to rule that out. A translucent background does not depend on the font weight, and it lets the row's own background show through. The colour is a constant next to the other constants of the adapter, so a designer can adjust it in one place.

Tests should pin down the spans for a title with several matches, for a name that matches in a different case, and for the "İstanbul office" title. They should also filter with "slide" and then with a blank query on the same list, and check that a row which stayed in place loses its mark. A last case should call `filter` twice with the same query and check that the second call sends no highlight notification.

@@ -3,11 +3,15 @@
  * stamp and the asker's name. `filter` narrows a caller-supplied list with a case-insensitive
  * substring match on title or name, then submits the result. `ListAdapter` diffs each submitted
  * list against the old one using the callback below. The `noQuestionsFound` listener, when set, is
- * told whether the filtered list has any rows.
+ * told whether the filtered list has any rows. While a query is active, each occurrence of it in a
+ * row's title and name is drawn on a coloured background.
  */
 package org.galsavik.meet.webinar.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,15 @@
     var context: Context? = context
     var noQuestionsFound: ((Boolean) -> Unit)? = null
 
+    // Trimmed text of the current search, or empty when no search is active.
+    private var highlightQuery: String = ""
+
     /**
      * The query is trimmed and both sides are lowercased in the default locale, so the query " Ali
      * " matches the name "ALICE".
      */
     fun filter(questions: List<Questions>, query: CharSequence) {
+        updateHighlight(query.trim().toString())
         val copyList = ArrayList<Questions>()
         copyList.addAll(questions)
         if (query.isBlank()) {
@@ -71,10 +79,49 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val question = getItem(position)
-        holder.qaDismissTitleText.text = question.title
+        bindSearchableText(holder, question)
         holder.qaDismissDateText.text =
             DateTimeUtility.getChatMessageTimeStamp(question.cOn, FORMAT_TIME_12_HOUR).uppercase(java.util.Locale.ENGLISH)
-        holder.qaDismissNameText.text = question.name
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the query changed, so the time stamp can stay as it is.
+            bindSearchableText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A question that stays in the list is not rebound by the diff when only the query changes, so
+     * the current rows are told here to redraw their title and name.
+     */
+    private fun updateHighlight(searchText: String) {
+        if (searchText == highlightQuery) return
+        highlightQuery = searchText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        // Offsets come from the original text, because lowercasing can change its length.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun bindSearchableText(holder: MyViewHolder, question: Questions) {
+        holder.qaDismissTitleText.text = highlightMatches(question.title)
+        holder.qaDismissNameText.text = highlightMatches(question.name)
     }
 
     class PanelistDismissQuestionsDiffCallback : DiffUtil.ItemCallback<Questions>() {
@@ -93,5 +140,9 @@
     companion object {
         const val FORMAT_TIME_12_HOUR = "hh:mm a"
         const val STATUS_REJECTED = "rejected"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so that the row background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
